The comment form's product model carries only what was loaded for it, plus a score. Text the user has typed and pictures already picked have no place in it, so when the order information is loaded again into a fresh object, a half-written comment cannot follow. Nor can the form ask whether unpublished input exists, or which bell rule that input falls under.

The model should hold the unfinished text, pictures and first-comment score, report and clear them, hand them to a reloaded object for the same comment, and identify the matching bell rule. Existing callers must see no difference.

CommitCommentInfo is the object the publishing form works from. Beside the text of a follow-up, in addCommentContent, it has a score, a hint and three bell rules. Of the things a user enters while composing, only the score has an obvious home here, through setStar. Typed text that is not yet published and pictures that are picked but not sent have none.

That matters because OrderInfoRequest builds a new CommitCommentInfo for the order information it reads. The new object starts with a star of 5 and knows nothing of the one before it. Whatever the form keeps in its widgets may or may not survive such a reload, but the model offers no means of carrying it over. The first need is therefore a place for unfinished input, and the second is a safe way to move it.

One tempting shortcut is to put the typed text into addCommentContent. One of the comment floor holders already fills its edit box from getAddCommentContent, so the text would even appear there. But that field means the content of a follow-up comment, and a first comment being written is not one. Mixing the two would leave no way to tell loaded content from unpublished content, so I keep a separate draftContent and leave addCommentContent alone.

The text is stored exactly as typed, including leading spaces and line breaks, because a user who comes back expects the same text. Whether it counts as content is a separate question: hasDraftContent trims first, so a box holding only spaces is not treated as a comment. Null means nothing has been typed, which avoids a second way of saying the same thing.

Pictures are a list of local paths. Most setters in this class keep the caller's reference, and for loaded data that is tolerable. For unfinished input it is not: a picker that reuses its own list for the next product would silently change this product's pictures. So setDraftPictures builds its own list, skips nulls and repeats, and keeps the order. getDraftPictures returns a read-only view, so removal has to go through removeDraftPicture. The header comment says that references are stored unchanged, so it has to name pictures as the exception.

The score needs more care. A star of 5 is both the starting value and a perfectly good choice by the user, and the object cannot tell them apart. I could record that setStar was called, but a rating bar callback or the loading code may well call it without any action by the user, and then every untouched form would look unfinished. Comparing with the starting value is more modest and more reliable: losing a 5 on reload costs nothing, because the fresh object reads 5 as well. For that comparison the literal becomes DEFAULT_STAR, with the same value.

The score counts only when isFirstComment is true. In a follow-up the form shows the rating of the first comment, which comes from getFirstCommentRating, so a star on that object is not something the user is in the middle of choosing. For the same reason clearDraft resets the star only for a first comment and leaves it untouched for a follow-up. Since isFirstComment is a public field that is false by default, its comment now has to say that these decisions hang on it.

Moving the input is the part that can go wrong, because attaching one product's text to another is worse than losing it. restoreDraftFrom therefore insists that both objects have the same non-null product id, the same order creation date and the same kind of comment. The date is there because one product can be bought twice, and each purchase has its own comment; two missing dates are taken as equal. The kind matters after publishing: when a first comment has gone out and the reload comes back as a follow-up, the old text must not appear in the follow-up box.

Two more conditions protect the user. If the earlier object holds no unfinished input there is nothing to move, and if the new object already holds some, that newer input wins. In both cases the method returns false and changes nothing. When it does move something, the pictures are copied into a separate list, so removing a picture from one object does not touch the other. The caller has to set the identifying fields first, which the method's comment states.

As an example, take a first comment for product "1001" ordered on "2019-03-01", with the text "很好", the single picture "/a.jpg" and a star of 4. Under the present lines the object can hold the 4 but neither the text nor the path as unpublished input, and a newly built object for the same product reads 5.0 from getStar. Under the new lines, once the fresh object has the same id, date and isFirstComment set to true, restoreDraftFrom returns true, getDraftContent gives "很好", getDraftPictures holds "/a.jpg" and getStar gives 4.0. If the fresh object has the date "2019-04-01" instead, it returns false and the star stays at 5.0.

The bell rules follow naturally from the same state. The field comments describe commitRuleForText as text only and commitRuleForPic as text with pictures. getCommitRuleForDraft applies that reading: no text gives null, even with pictures; text with at least one picture gives the picture rule; text alone gives the text rule. If no picture rule was loaded, a comment with both still satisfies the text rule, so that one is returned. In the example above, the result is commitRuleForPic, and after removeDraftPicture("/a.jpg") it is commitRuleForText.

I do not let this method return commitRuleForFinal or check any limits inside a rule. The final rule's comment only calls it final, and the form's view holder already fetches it separately alongside the other two. Whether the text is long enough for a reward probably belongs with the rule and the form, so the method only says which rule the input falls under. Its comment makes that limit plain, to prevent someone from reading a non-null result as a promise of bells.

Choices made on labels or merchant service items stay out of this. They probably live on their own item objects, and that should be checked before anyone extends the carrying over to them. The existing accessors near these methods keep their signatures and results, and nothing calls the new behaviour on its own, so a form that ignores it behaves as it does now. The form will still have to call setDraftContent as text changes and clearDraft once a comment has been accepted.

A test should pin the refusals at least as firmly as the success: a different or null product id, a different order date, a switch from first comment to follow-up, an empty source, and a target with its own text. It should also check that text made only of spaces does not count, that a follow-up with a star of 3 and nothing else reports no unfinished input, that changing the list passed to setDraftPictures afterwards has no effect, and that clearDraft brings a first comment back to 5.0. For the rules, pictures without text giving null and the fallback when the picture rule is absent are the two cases most easily broken later.

@@ -6,15 +6,25 @@
  * text-only comments, one for comments with pictures, and a final one. Private fields go through
  * getters and setters that store references unchanged. Public fields, including the three rules
  * and the official tip, are assigned directly.
+ * It also carries the comment the user has begun but not published: typed text, picked pictures
+ * and, for a first comment, the score. The picture list is the exception to the rule above: it is
+ * copied in and handed out read-only. This input can be moved to a reloaded object.
  */
 package com.dangdang.buy2.commentcentre.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommitCommentInfo {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Score before the user rates anything. A first comment that still has this score is treated
+	 * as not rated yet.
+	 */
+	private static final float DEFAULT_STAR = 5f;
 	private String productId;// 商品ID
 	private String productPictureUrl; // 商品图片URL
 	private String productName;// 商品名称
@@ -23,9 +33,10 @@
 	private String addCommentId;// 追评论ID
 	private String addCommentContent; // 追评论内容
 	/**
-	 * Starts at 5, so the score reads as 5 until setStar is called.
-	 */
-	private float star = 5f; // 评价分数
+	 * Starts at 5, so the score reads as 5 until setStar is called or an unfinished first comment
+	 * is restored. Clearing an unfinished first comment sets it back to 5.
+	 */
+	private float star = DEFAULT_STAR; // 评价分数
 	private boolean isHaveMerchantService;// 是否有商家服务
 	private boolean isHaveCustomerProperty;// 是否有顾客属性标签
 	private boolean isHaveMerchantComment; //是否有商家评价
@@ -38,7 +49,8 @@
 	private String productType; // 商品类型
 	/**
 	 * Public with no accessor. False, the default, means a follow-up comment, so it must be set to
-	 * true for a first comment.
+	 * true for a first comment. It also decides whether the score is part of the unfinished
+	 * comment, and unfinished input is never moved between a first comment and a follow-up.
 	 */
 	public boolean isFirstComment; // true:首评 false:追评
 	/**
@@ -61,6 +73,13 @@
 	public CommitBellGrantRuleInfo commitRuleForFinal; // 最终规则
 	private String commentHint; // 评论提示语
 
+	/**
+	 * What the user has entered and not published yet. Kept apart from addCommentContent, which is
+	 * the content of a follow-up comment and not of a comment being written.
+	 */
+	private String draftContent; // 未发布的评论内容
+	private List<String> draftPictures = new ArrayList<String>(); // 未发布的图片路径
+
 	//商品评论是否为专卖评论人
 	public boolean isOfficialCommentator;
 	/**
@@ -110,6 +129,20 @@
 		return addCommentContent;
 	}
 
+	/**
+	 * The unpublished text exactly as it was typed, or null when nothing has been typed.
+	 */
+	public String getDraftContent() {
+		return draftContent;
+	}
+
+	/**
+	 * Text made only of whitespace does not count as content.
+	 */
+	public boolean hasDraftContent() {
+		return draftContent != null && draftContent.trim().length() > 0;
+	}
+
 	public boolean isHaveMerchantService() {
 		return isHaveMerchantService;
 	}
@@ -133,6 +166,17 @@
 		return productLabel;
 	}
 
+	/**
+	 * Read-only, never null. Use setDraftPictures or removeDraftPicture to change the pictures.
+	 */
+	public List<String> getDraftPictures() {
+		return Collections.unmodifiableList(draftPictures);
+	}
+
+	public boolean hasDraftPictures() {
+		return !draftPictures.isEmpty();
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -161,6 +205,13 @@
 		this.addCommentContent = addCommentContent;
 	}
 
+	/**
+	 * Keeps the text as typed, spaces and line breaks included; null means nothing typed.
+	 */
+	public void setDraftContent(String draftContent) {
+		this.draftContent = draftContent;
+	}
+
 	public void setHaveMerchantService(boolean haveMerchantService) {
 		isHaveMerchantService = haveMerchantService;
 	}
@@ -179,6 +230,29 @@
 
 	public void setProductLabel(List<ProductLabelInfo> productLabel) {
 		this.productLabel = productLabel;
+	}
+
+	/**
+	 * Replaces the picked pictures with a copy of the given paths, in the same order. Nulls and
+	 * repeated paths are skipped; a null list removes every picture.
+	 */
+	public void setDraftPictures(List<String> pictures) {
+		List<String> picked = new ArrayList<String>();
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (picture != null && !picked.contains(picture)) {
+					picked.add(picture);
+				}
+			}
+		}
+		draftPictures = picked;
+	}
+
+	/**
+	 * Returns false when the picture was not among the picked ones.
+	 */
+	public boolean removeDraftPicture(String picturePath) {
+		return draftPictures.remove(picturePath);
 	}
 
 	public void setOrderCreationDate(String orderCreationDate) {
@@ -265,6 +339,60 @@
 		return star;
 	}
 
+	/**
+	 * Whether the user has entered anything that would be lost: text, pictures or, for a first
+	 * comment only, a score other than the starting one.
+	 */
+	public boolean hasDraft() {
+		return hasDraftContent() || hasDraftPictures()
+				|| (isFirstComment && star != DEFAULT_STAR);
+	}
+
+	/**
+	 * Forgets the unfinished comment, for use once it is published or given up. The score of a
+	 * follow-up is not part of it and stays as it is.
+	 */
+	public void clearDraft() {
+		draftContent = null;
+		draftPictures.clear();
+		if (isFirstComment) {
+			star = DEFAULT_STAR;
+		}
+	}
+
+	/**
+	 * Takes over the unfinished comment of an object loaded earlier. Set the product id, the order
+	 * creation date and isFirstComment before calling this, as they decide whether both objects
+	 * stand for the same comment. Input already present here is kept.
+	 * @param previous 之前加载的评论信息
+	 * @return true if the input was taken over, false if nothing changed
+	 */
+	public boolean restoreDraftFrom(CommitCommentInfo previous) {
+		if (previous == null || !isSameComment(previous) || !previous.hasDraft() || hasDraft()) {
+			return false;
+		}
+		draftContent = previous.draftContent;
+		draftPictures = new ArrayList<String>(previous.draftPictures);
+		if (isFirstComment) {
+			star = previous.star;
+		}
+		return true;
+	}
+
+	/**
+	 * The order date is compared because the same product can be bought, and commented on, more
+	 * than once.
+	 */
+	private boolean isSameComment(CommitCommentInfo other) {
+		if (productId == null || !productId.equals(other.productId)) {
+			return false;
+		}
+		boolean isSameOrder = orderCreationDate == null
+				? other.orderCreationDate == null
+				: orderCreationDate.equals(other.orderCreationDate);
+		return isSameOrder && isFirstComment == other.isFirstComment;
+	}
+
 	public CommitBellGrantRuleInfo getCommitRuleForText() {
 		return commitRuleForText;
 	}
@@ -273,6 +401,22 @@
 		return commitRuleForPic;
 	}
 
+	/**
+	 * The rule the unfinished comment falls under: the picture rule for text with pictures, the
+	 * text rule for text alone or when no picture rule is set. Null without text, even if pictures
+	 * are picked, and null when the matching rule was never assigned. The limits inside the rule
+	 * are not checked here.
+	 */
+	public CommitBellGrantRuleInfo getCommitRuleForDraft() {
+		if (!hasDraftContent()) {
+			return null;
+		}
+		if (hasDraftPictures() && commitRuleForPic != null) {
+			return commitRuleForPic;
+		}
+		return commitRuleForText;
+	}
+
 	public CommitBellGrantRuleInfo getCommitRuleForFinal() {
 		return commitRuleForFinal;
 	}
